The banner view always scrolls by itself every two seconds when it shows several banners, and the owning screen has no say in it. Some screens want a slower pace and others want no auto-scrolling at all, but the interval is fixed and the loop cannot be turned off short of destroying the view. Switching the view to a single banner or an empty list also leaves an old loop still moving the hidden pager, and every new list starts another loop. The owner should be able to set the pace and turn auto-scrolling on or off. The view should only ever run one loop, and only while several banners are showing.

Today the multi-banner branch of setImageUris ends with mhandler.postDelayed(mRunnable, 2000). From then on mRunnable reposts itself with the same 2000, and it compares System.currentTimeMillis()-lastTime against 2000 to decide whether to advance. The number appears three times and nothing outside the class can reach it. The only control a caller has is onDestroy, which removes pending posts of mRunnable. So the pace and the on/off state are both fixed for the lifetime of the view.

Two weaknesses sit next to that. The multi branch posts a fresh mRunnable every time it runs, without removing the one already pending. A screen that calls setImageUris twice, which MainTestquestionsFragment does with two different lists, ends up with two self-reposting loops. Both check the same lastTime, so they rarely both move the pager, but the work doubles and the next move lands on whichever loop reaches its tick first, so the spacing becomes uneven. The other weakness is in the single-banner branch and the empty-list branch. They hide the pager and show iv_default, but they never touch mhandler. If the previous list had several banners, the loop keeps running and keeps calling setCurrentItem on a pager nobody sees.

What I want is a small public control surface. One setter takes the interval in milliseconds and one turns auto-play on or off, each with a matching getter. The defaults keep today's behaviour: auto-play on, interval 2000. A public constant holds the default so callers can refer to it rather than repeating the number. Existing callers that never touch the new methods see the same pace they see now.

I considered just turning the three 2000s into a field and stopping there. But a setter that changes a value read by a loop that may already have a tick pending is only half a feature. The first tick after the change would still come at the old delay, and turning auto-play off would need the loop to poll a flag every interval just to do nothing. So I route both starting and stopping through two private helpers and make every place that starts or ends the multi-banner state use them.

The restart helper always removes pending mRunnable posts first. It then posts a new one autoPlayInterval from now, but only when auto-play is enabled and the pager is the thing showing, which I judge by mViewPager.getAdapter() != null and mViewPager.getVisibility() == VISIBLE. I use the pager's own state rather than picUrlList, because that field is only assigned in the multi branch and keeps the old list after a later single-banner call. Before any multi-banner list the adapter is null, so the check is false. After the single or empty branch the visibility is GONE, so it is false there too. At the end of the multi branch both hold, because that branch sets the pager VISIBLE first and the adapter just before it would post. Calling restart there instead of the bare postDelayed gives one loop no matter how often setImageUris is called.

The stop helper removes mRunnable from mhandler and also clears handler with removeCallbacksAndMessages(null). mRunnable hands the actual move to handler through sendEmptyMessage(currentItem), and onDestroy's comment already points out that a queued message still moves the pager once. Clearing handler means that switching auto-play off, or switching to a single banner, does not produce one last stray jump. I leave onDestroy itself as it is. Its behaviour and its comment stay true, and owners already rely on it.

In the runnable both the comparison and the repost read autoPlayInterval. Since the comparison uses the same value, the rule that a manual swipe postpones the next automatic move keeps its meaning: the user gets one full interval of quiet after a page change, whatever the interval is. The comment there gives its example in terms of the default, so it stays correct.

The setter for the interval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and spin on the main looper, and a negative comparison bound would make every tick advance. Neither is a pace anyone means, and failing loudly is better than clamping silently. After storing the value it calls the restart helper. When auto-play is on and several banners show, the next tick then waits the new interval from now, not the remainder of the old one. When the pager is not showing or auto-play is off, restart only removes posts that are not there.

The enable setter stores the flag and then either restarts or stops. The flag survives later setImageUris calls, because the multi branch goes through the same restart helper that checks it. A screen that turns auto-play off and then loads a new list keeps a still pager. Turning it back on resumes only if several banners are showing.

The single-banner branch and the empty branch each call the stop helper right after they switch the views over. That clears the leftover loop described above. For a fresh view it is harmless: removing a runnable that was never posted and clearing an empty handler do nothing. This matters for the test that builds a BannerImg and gives it a one-element list; that path still only loads the image into iv_default and installs the click listener.

Take three banners with the defaults. Today setImageUris puts the pager at page 300 and posts the first tick 2000 ms later. From then on, whenever more than 2000 ms have passed since lastTime, the pager moves to 301, 302 and so on. With the change and no new calls, the same happens, because autoPlayInterval is 2000 and restart posts with it. Now take the same list after setAutoPlayInterval(5000). The first tick comes 5000 ms after the call. It advances only if more than 5000 ms have passed since the last page change, and it reposts 5000 ms ahead. A swipe 1000 ms before a tick makes that tick skip, and the next one, 5000 ms later, advances. After setAutoPlayEnabled(false) there is no pending tick and no queued message, so the pager stays where the user leaves it.

Second example: a screen first passes three banners, then one. Today the runnable keeps firing every 2000 ms and keeps calling setCurrentItem on the hidden pager for as long as the view lives, or until onDestroy. With the change, the single-banner branch stops the loop and drops any queued move. A later call with several banners starts exactly one loop again.

The class comment at the top describes the loop as reposting every 2000 ms, so I restate it in terms of the configurable interval and the option to turn it off. A test should pin down the following. The default interval is 2000 and auto-play starts enabled. A non-positive interval is rejected. After the enable setter is called with false, no tick remains pending on the main looper. Two successive multi-banner lists leave a single pending tick. Switching from several banners to one or none leaves none.

@@ -3,9 +3,11 @@
  * setImageUris picks one of three states: with no banners only the default ImageView shows, one
  * banner is loaded into that view, and two or more fill a ViewPager with an endlessly repeating
  * adapter plus one indicator dot per banner. In the multi-banner state, mRunnable reposts itself
- * on mhandler every 2000 ms. When no page change has happened in that time, it bumps currentItem
- * and asks handler to move the pager. onPageSelected keeps currentItem, the dots and lastTime in
- * step, and owners call onDestroy to stop the repeating runnable.
+ * on mhandler every autoPlayInterval ms (2000 by default). When no page change has happened in
+ * that time, it bumps currentItem and asks handler to move the pager. Owners can change the
+ * interval or turn auto-play off; only one loop runs, and only while several banners show.
+ * onPageSelected keeps currentItem, the dots and lastTime in step, and owners call onDestroy to
+ * stop the repeating runnable.
  */
 package com.nordaria.xiaofang.view;
 
@@ -47,6 +49,19 @@
 	 * mRunnable compares this with the clock, so a manual swipe postpones the next automatic move.
 	 */
 	private long lastTime;//最后一次切换页面的时间
+	/**
+	 * Interval used until an owner sets another one, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+	/**
+	 * How long the pager rests on a banner before moving on by itself, in milliseconds. It is also
+	 * the quiet time a manual swipe buys before the next automatic move.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Whether the multi-banner state scrolls by itself. Kept across later setImageUris calls.
+	 */
+	private boolean autoPlayEnabled = true;
 
   public BannerImg(Context context) {
       this(context,null);
@@ -86,6 +101,9 @@
   		mViewPager.setVisibility(GONE);
       	mLinearLayout.setVisibility(GONE);
   		iv_default.setVisibility(VISIBLE);
+  		// A loop left over from an earlier list of several banners would keep moving the hidden
+  		// pager, so it is stopped here.
+  		stopAutoPlay();
   		
   		// Declared final so that the click listener below can capture this banner.
   		final Banner banner=picUrlList.get(0);
@@ -131,15 +149,18 @@
           mViewPager.setOnPageChangeListener(new MyPageChangeListener());
           //循环播放
           mViewPager.setCurrentItem(picUrlList.size()*100);
-          // The first automatic tick comes 2000 ms after this call, and mRunnable reschedules
-          // itself from then on.
-          mhandler.postDelayed(mRunnable, 2000);
+          // The first automatic tick comes autoPlayInterval ms after this call, and mRunnable
+          // reschedules itself from then on. A tick pending from an earlier call is dropped first,
+          // so repeated calls keep a single loop; nothing is posted while auto-play is off.
+          restartAutoPlay();
           
   	}
   	}else {
   		mViewPager.setVisibility(GONE);
       	mLinearLayout.setVisibility(GONE);
   		iv_default.setVisibility(VISIBLE);
+  		// Nothing is left to play, so a loop from an earlier list is stopped as well.
+  		stopAutoPlay();
   	}
   }
 
@@ -237,17 +258,19 @@
   private Runnable mRunnable = new Runnable() {
       @Override
       public void run() {
-          // Moves only when more than 2000 ms have passed since the last page change. E.g. a swipe
-          // 500 ms before a tick makes that tick skip, and the tick after it advances.
-          if((System.currentTimeMillis()-lastTime)>2000){
+          // Moves only when more than autoPlayInterval ms (2000 by default) have passed since the
+          // last page change. E.g. with the default, a swipe 500 ms before a tick makes that tick
+          // skip, and the tick after it advances.
+          if((System.currentTimeMillis()-lastTime)>autoPlayInterval){
               currentItem++;
               // The message carries currentItem as its what value, but handleMessage reads the
               // field instead.
               handler.sendEmptyMessage(currentItem);
               lastTime = System.currentTimeMillis();
           }
-          // Reposted every time it runs, so the loop continues until onDestroy removes it.
-          mhandler.postDelayed(mRunnable, 2000);
+          // Reposted every time it runs, so the loop continues until onDestroy, a list without
+          // several banners or turning auto-play off removes it.
+          mhandler.postDelayed(mRunnable, autoPlayInterval);
       }
   };
   
@@ -264,4 +287,60 @@
       // pager once.
       mhandler.removeCallbacks(mRunnable);
   }
+
+  /**
+   * Sets how long the pager rests on each banner before moving on by itself, in milliseconds.
+   * The same value is the quiet time a manual swipe buys before the next automatic move. When
+   * several banners are showing, the next tick waits the new interval from now.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+      if (intervalMillis <= 0) {
+          throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      autoPlayInterval = intervalMillis;
+      restartAutoPlay();
+  }
+
+  public long getAutoPlayInterval() {
+      return autoPlayInterval;
+  }
+
+  /**
+   * Turns the automatic scrolling of the multi-banner state on or off. Turning it off leaves the
+   * pager to the user; turning it back on resumes the loop if several banners are showing. The
+   * setting is kept across later setImageUris calls.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+      autoPlayEnabled = enabled;
+      if (enabled) {
+          restartAutoPlay();
+      } else {
+          stopAutoPlay();
+      }
+  }
+
+  public boolean isAutoPlayEnabled() {
+      return autoPlayEnabled;
+  }
+
+  /**
+   * Starts the loop afresh: a pending tick is dropped, and a new one is posted one interval from
+   * now when auto-play is on and the pager with several banners is showing.
+   */
+  private void restartAutoPlay() {
+      mhandler.removeCallbacks(mRunnable);
+      if (autoPlayEnabled && mViewPager.getAdapter() != null
+              && mViewPager.getVisibility() == VISIBLE) {
+          mhandler.postDelayed(mRunnable, autoPlayInterval);
+      }
+  }
+
+  /**
+   * Stops the loop and drops a page move already queued on handler, so a stopped banner does not
+   * move once more.
+   */
+  private void stopAutoPlay() {
+      mhandler.removeCallbacks(mRunnable);
+      handler.removeCallbacksAndMessages(null);
+  }
 }
